The orders tab forgets which service the user was looking at. After a rotation, or when the tab comes back from the back stack, the selection jumps back to the segment the screen was opened with, and the history below is rebuilt for that one. Tapping the tile that is already shown also throws its history away and loads it again from scratch. The tab should keep the segment the user chose across recreation, with the matching tile marked, and a tap on the current segment should leave its history alone.

Today the fragment has no memory of the user's choice. In onCreateView the selection is computed from the arguments only. The first service in the "ALL SERVICES" cell becomes the default, and a later service whose title equals segmentType replaces it. Every tile is then built with selected.getId(), and onClick is called for that service. onClick swaps a fresh history fragment into historyContainer on every call. Nothing records which segment is on display, and no instance state is saved.

This causes two problems. First, whenever the view is created again, the selection falls back to segmentType. That happens on a rotation, which gives a new fragment instance with the same arguments. It also happens when the fragment returns from the back stack, where the instance survives but onCreateView runs again. A user who switched from FOOD to GROCERY lands on FOOD again, and the tiles are built with FOOD's id. Second, onClick cannot tell a tap on the current tile from a tap on a different one. Tapping GROCERY while GROCERY is shown builds a new GroceryListHistoryFragment and replaces the old one, so whatever the user had scrolled to is lost and the list probably loads again.

I want the fragment to track the segment whose history it last put into the container. I will keep its id and the segment name that onClick received in two fields, with a NO_SEGMENT marker of -1 for "nothing shown yet". The fields are set right after transaction.commit(), because by then the transaction for that segment is scheduled. The id is also written to the saved instance state under its own key, so that a recreated instance can read it back. This key is only instance state inside the app. It is not a stored format or anything a server relies on.

In onCreateView the remembered id comes from savedInstanceState when there is one. Otherwise it comes from the field itself, which still holds the value when only the view is rebuilt after a back-stack return. Inside the selection loop, a service whose id equals the remembered id is noted separately. After the loop over that cell's contents, the noted service overrides the segmentType rule. This happens before the tiles are added, so every tile receives the remembered id and the highlight matches what is shown. If the remembered id matches no service, the old rule stays fully in charge. That includes the behaviour the existing comment describes: first service as default, and the last title match wins.

I considered storing the segment name instead of the id. The tiles and the initial call disagree on names, though: slugOf can turn a service into "GROCERY" or "HANDYMAN", while the title stays something else. The id is what the tiles are keyed on, and it is what selected.getId() and onClick already pass around. So the id is the right thing to persist, and it fits Bundle.putInt.

Once the remembered id is read, onCreateView resets the fields to NO_SEGMENT before calling onClick. This is deliberate. After a rotation the child fragment manager probably restores the old history fragment into the container. If the fields were left set, the new guard in onClick would keep that restored fragment. But a restored TripHistoryTaxiFragment never gets its Data(module) call, because that is only handed on through runOnCommit when onClick builds it. The comment says Data needs the tabs' view, so after the view is rebuilt it must be called again anyway. Rebuilding the history whenever the view is new therefore keeps today's behaviour for delivery and handyman, and only the choice of segment changes.

The guard in onClick sits after segments.refresh(), so the tiles still redraw on every tap. It returns early when three things hold: the segment id equals the shown id, the segment name equals the shown name, and the child fragment manager finds a fragment in historyContainer. I compare the name too because the same id can arrive with different names. The initial call passes slugOf(selected), and a tile may pass its title. Treating a name change as a new selection keeps the FOOD/GROCERY/else branching and the HANDYMAN module 7 decision correct. I use Objects.equals because slugOf can return the title, and nothing shows the title is never null. That means importing java.util.Objects.

The container check handles a shown id with no fragment behind it. After the reset in onCreateView the fields are empty anyway, so in practice this is a safety net. One detail about timing: commit only schedules the transaction. If the user taps a second tile quickly, findFragmentById still returns the previous fragment, so a repeated tap on the just-chosen tile is skipped while its fragment is pending. That is what we want. On the very first load the container is still empty, so a very early second tap rebuilds once. That is harmless and matches today.

Example one: the cell holds TAXI (id 1), FOOD (id 2) and GROCERY (id 3), segmentType is "FOOD", and the user taps GROCERY and rotates. Today the new instance selects FOOD, builds every tile with id 2 and calls onClick with slugOf(FOOD) and 2. With the change, 3 is saved, the remembered service is GROCERY, the tiles get 3, and onClick is called with slugOf(GROCERY) and 3. The history shown is the grocery one again.

Example two: with GROCERY shown after a tap, the user taps GROCERY again. Today a new GroceryListHistoryFragment replaces the old one. With the change, the id and name match the fields and the container holds a fragment, so onClick refreshes the tiles and returns. The transaction, the arguments and runOnCommit are all skipped.

Callers are unaffected. MultiHomeScreenActivity still calls newInstance with the same five arguments, and the arguments bundle keeps its keys. The onClick signature stays as TripSegment.onClickInter expects. Nothing changes for a first open: with no saved state and a fresh instance, rememberedId is NO_SEGMENT, no service is noted, and the selection follows segmentType exactly as before. The header comment, the class comment and the comment inside the selection loop need mending, because they describe the selection and onClick without the remembered segment. I will also fix the broken wording "a tile a service segment" in the class comment while I am there.

Edge cases. If a service id were -1 it could never be remembered, because the marker excludes it. Ids from the model are probably positive, so this should not matter. onSaveInstanceState may run while the view is gone, for example on the back stack. The fields still hold the last shown segment then, so what gets saved is correct. If state is saved before any view existed, NO_SEGMENT is saved and restoring it changes nothing.

A test should cover four things. A recreated fragment selects and builds tiles with the saved id rather than the segmentType match. An unknown saved id falls back to the segmentType rule. A second onClick with the same id and name does not replace the child fragment. A click with the same id but a different name, such as "HANDYMAN" versus the title, still rebuilds and hands module 7 to the past list.

@@ -1,9 +1,11 @@
 /*
  * newInstance packs the segments model, a segment title, a type and a location into the fragment's
  * arguments. onCreateView reads them back, picks the segment to select from the "ALL SERVICES"
- * cell, adds one TripSegment tile per service and calls onClick for the selection. onClick is also
- * the tiles' callback: it swaps a history fragment for that segment into historyContainer as a
- * child fragment, and passes segment_id and type to it as arguments.
+ * cell (the one the user last had open when the view or the fragment is recreated), adds one
+ * TripSegment tile per service and calls onClick for the selection. onClick is also the tiles'
+ * callback: it swaps a history fragment for that segment into historyContainer as a child
+ * fragment, and passes segment_id and type to it as arguments. Tapping the segment that is already
+ * shown keeps its history instead of building it again.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -24,9 +26,12 @@
 import com.drarovel.all_in_one.taxi.Fragments.TripHistoryTaxiFragment;
 import com.sam.placer.PlaceHolderView;
 
+import java.util.Objects;
+
 /**
- * The orders tab: a tile a service segment on top, and below it the order history of the
- * selected segment (food, grocery, or the past list for taxi, delivery and handyman).
+ * The orders tab: a tile per service segment on top, and below it the order history of the
+ * selected segment (food, grocery, or the past list for taxi, delivery and handyman). The
+ * selected segment survives rotation and the return from the back stack.
  */
 public class TripHistoryFragment extends Fragment implements TripSegment.onClickInter {
 
@@ -34,6 +39,14 @@
     private String segmentType;
     private int type;
     private PlaceHolderView segments;
+
+    // Key under which the id of the segment on display survives recreation of the fragment.
+    private static final String KEY_SHOWN_SEGMENT_ID = "shown_segment_id";
+    // Marks that no segment history has been put into historyContainer yet.
+    private static final int NO_SEGMENT = -1;
+    // Id and name of the segment whose history onClick last put into historyContainer.
+    private int shownSegmentId = NO_SEGMENT;
+    private String shownSegment;
 
     public static Fragment newInstance(ModelMultService data, String segmentType, int type, double lat, double lng) {
         TripHistoryFragment fragment = new TripHistoryFragment();
@@ -57,19 +70,38 @@
         type = getArguments().getInt("type", 2);
         segments = view.findViewById(R.id.segmentPlaceholder);
         segments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // After a rotation the id comes from the saved state; when only the view is rebuilt (the
+        // fragment came back from the back stack) the field still holds it.
+        int rememberedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_SEGMENT_ID, shownSegmentId)
+                : shownSegmentId;
+        // The new view holds no history yet, and a restored past list would lack its Data call,
+        // so the selection below is always built again.
+        shownSegmentId = NO_SEGMENT;
+        shownSegment = null;
         ModelMultService.DataBean.CellContentsBean selected = null;
+        ModelMultService.DataBean.CellContentsBean remembered = null;
         for (ModelMultService.DataBean cell : data.getData()) {
             if (!"ALL SERVICES".equals(cell.getCell_title())) {
                 continue;
             }
             for (ModelMultService.DataBean.CellContentsBean bean : cell.getCell_contents()) {
-                // The first service becomes the default, and any later one whose title equals
-                // segmentType replaces it. With services TAXI, FOOD, GROCERY and segmentType
-                // "FOOD", selected ends as FOOD; with "X" it stays TAXI. When several titles
-                // match, the last one wins.
+                // Unless a remembered segment is found, the first service becomes the default,
+                // and any later one whose title equals segmentType replaces it. With services
+                // TAXI, FOOD, GROCERY and segmentType "FOOD", selected ends as FOOD; with "X" it
+                // stays TAXI. When several titles match, the last one wins.
                 if (selected == null || bean.getTitle().equals(segmentType)) {
                     selected = bean;
                 }
+                if (rememberedId != NO_SEGMENT && bean.getId() == rememberedId) {
+                    remembered = bean;
+                }
+            }
+            // The segment the user had open outranks segmentType, so a rotation or a return from
+            // the back stack does not jump back to the segment the screen was opened with. An id
+            // that matches no service leaves the rule above in charge.
+            if (remembered != null) {
+                selected = remembered;
             }
             // Tiles are added only after the selection is settled, so each one receives the chosen
             // id.
@@ -98,6 +130,13 @@
     public void onClick(String segment, int segmentId) {
         // Redraws the segment tiles before the history below is swapped.
         segments.refresh();
+        // Tapping the segment already on display keeps its history fragment in place instead of
+        // creating and loading a new one. A different name for the same id, such as "HANDYMAN"
+        // against the title, still counts as a new selection.
+        if (segmentId == shownSegmentId && Objects.equals(segment, shownSegment)
+                && getChildFragmentManager().findFragmentById(R.id.historyContainer) != null) {
+            return;
+        }
         String slug = segment;
         // The id takes precedence over the passed name for slug: it becomes the title of the
         // service with that id in any cell, with the last match winning, and stays the passed name
@@ -135,5 +174,14 @@
         // commit only schedules the transaction; the runOnCommit callback runs after it has
         // executed.
         transaction.commit();
+        shownSegmentId = segmentId;
+        shownSegment = segment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView select the same segment again after the fragment is recreated.
+        outState.putInt(KEY_SHOWN_SEGMENT_ID, shownSegmentId);
     }
 }
